The sign-in start screen puts everything inline. The click handler validates the number, reads both fields and builds the terms intent itself. The request callback stores the session values and switches screens inside the anonymous response class. The failure and no-connection paths each spell out the same warning dialog with its title and null listener.

I would like each step to sit in one clearly named place, and the warning dialog to be built once. Behaviour must stay exactly as it is: the same validation, request, stored values, screens and dialog texts.

Today `onClick` does all the work for both clickable views in its switch. The Go case calls `validatePhno(phoneNumber)` and, if that passes, reads `countryCode` and `phoneNumber` as strings and hands them to `getBusinessOTP`. The terms case builds an `Intent` for `PolicyActivity`, puts the terms URL under `PolicyActivity.LOADED_URL` and starts it, all inside the case body. The switch is short, but a reader has to get through intent plumbing to see what each button means.

The bigger clutter is the anonymous `ApiSyncResponseInfo` in `getBusinessOTP`. Its success branch holds the whole hand-off to the next screen. It gets the `SessionManager`, parses and saves the country code, saves the mobile number and casts the captured activity to `BaseActivity` to install a `VerificationcodeFragment`. The two branches that keep the screen in place both call `showWarningDialog(getString(R.string.warning_label), getString(...), null)`. The only difference is the message resource. That duplication is what would drift if someone later changes the title or adds a listener to one branch and forgets the other.

My plan is to give each responsibility a name. `onClick` only dispatches, to a method that validates and submits the phone number and to a method that opens the merchant terms. The submit method returns early when `validatePhno` fails, which reads more directly than a nested `if`. It then reads both fields at that moment, just as the field comment promises: the values are read when Go is pressed, not when the screen opens. The terms method holds the three intent lines unchanged.

For the success path I move the session saving and the screen switch into a fragment method. It takes the captured activity, the country code and the mobile number as parameters. The callback then becomes a single call. The comment about the country code being stored as an int moves with the `Integer.parseInt` call, because that is still where the parse happens. The comment in `getBusinessOTP` about the cast also has to change. The cast no longer sits in the callback but in the new method, so I reword it to say that the activity captured there is what the callback passes on.

For the warning dialogs I considered a fragment-level helper. I chose not to do it, because the current calls to `showWarningDialog` and `getString` are written inside the anonymous class. Unqualified names there are looked up in `ApiSyncResponseInfo` first, then in the enclosing fragment. These calls probably resolve to the fragment's own methods, but that still has to be checked. If I moved them into a fragment method, they would be looked up differently and could silently pick another overload.

Keeping the helper as a private method of the anonymous class avoids that question. Name lookup inside it is exactly what it is today. I give it a name specific enough that it cannot clash with anything `ApiSyncResponseInfo` might already declare. A private method that matched an inherited public one would not compile, and a generic name like `showWarning` is just the kind that might exist in a response base class.

I also considered a named inner class that carries the country code and number as fields, in place of the anonymous class. It would move more code without making anything simpler. The captured final locals already do that job, and a constructor call to `ApiSyncResponseInfo` from a named subclass adds boilerplate the anonymous form avoids. Pulling the success body out into a method gives the same readability at lower cost.

One comment elsewhere has to be mended. In `validatePhno`, the comment says a false result stops `onClick` before any request is sent. After the change it is the submit method that stops, so the comment should name that method. The class and field comments stay true as written. Go still runs the validator first, the terms link still opens `PolicyActivity` with the terms URL, and failures still end in a warning dialog with the screen left where it is.

Take an example of a valid entry. The country code field holds "91", the number passes the validator and the server answers with success. Under the present lines, `onSeccessRequest` saves country code 91 and the typed number, then sets a new `VerificationcodeFragment` on the activity cast to `BaseActivity`. Under the new lines, `onSeccessRequest` calls the extracted method with the same activity, "91" and the same number. It runs the same four statements in the same order, with the same result.

Now the awkward case. The user edits the prefilled code to "+91" and the request still succeeds. Today `Integer.parseInt("+91")` is evaluated inside the callback, and since a leading plus sign is accepted it returns 91 there. After the change, the same call returns the same value from the extracted method, which is called from the same callback. I am deliberately not tightening this, for example by parsing before the request. That would change when requests are sent, and this is only meant to be a restructuring.

A failure with any status code still shows `R.string.warning_label` over `R.string.data_error_text` with a null listener. The no-connection path still shows the same title over `R.string.internet_disabled_text`. The only difference is that both now go through one private method of the callback that builds the dialog. Both `onBackPressed` and `cancelCurrentFragment` are untouched, and so are the `LockMode` annotation and the public surface. `BaseActivity` and `SplashFragment` construct the fragment with its no-argument constructor, and `ApiSyncResponseInfo` checks the current fragment's type. None of these touch anything that moves.

A test should pin down the visible behaviour rather than the structure. Clicking Go with a number the validator rejects must not reach the API executor. A valid number must pass the current field texts and the device id through unchanged. A simulated success must leave the country code and number in the session and the verification fragment current. The failure and no-connection callbacks must each show the warning title with their own message. The terms click must start `PolicyActivity` carrying the terms URL under `LOADED_URL`.

@@ -61,51 +61,79 @@
 		// button and of the terms link.
 		switch (v.getId()) {
 		case R.id.phone_go_btn:
-			if (validatePhno(phoneNumber)) {
-				getBusinessOTP(countryCode.getText().toString(), phoneNumber.getText().toString());
-			}
+			submitPhoneNumber();
 			break;
 		case R.id.merchant_terms:
-			Intent intent = new Intent(getActivity(), PolicyActivity.class);
-			intent.putExtra(PolicyActivity.LOADED_URL, getString(R.string.merchant_terms_url));
-			startActivity(intent);
+			openMerchantTerms();
 			break;
 		}
 	}
 
+	/**
+	 * Runs the phone validator and, only if it passes, asks for a sign-in code with the values
+	 * currently in the two fields.
+	 */
+	private void submitPhoneNumber() {
+		if (!validatePhno(phoneNumber)) {
+			return;
+		}
+		getBusinessOTP(countryCode.getText().toString(), phoneNumber.getText().toString());
+	}
+
+	private void openMerchantTerms() {
+		Intent intent = new Intent(getActivity(), PolicyActivity.class);
+		intent.putExtra(PolicyActivity.LOADED_URL, getString(R.string.merchant_terms_url));
+		startActivity(intent);
+	}
+
 	private void getBusinessOTP(final String countrycode, final String mobileNumber) {
 		final Activity activity = getActivity();
-		// The device id is sent along with the typed values, and the callback casts the activity
-		// captured here to BaseActivity to switch screens.
+		// The device id is sent along with the typed values. The activity captured here is the one
+		// the callback hands on to switch screens.
 		getApiExecutor().getBusinessOTP(activity, countrycode, mobileNumber, Utility.getDeviceId(activity), true, false,
 				new ApiSyncResponseInfo(activity) {
 					@Override
 					public void onSeccessRequest(Response result) {
-						// VerificationcodeFragment logs in with these two from the session.
-						SessionManager sessionManager = SessionManager.getInstance();
-						// The country code is stored as an int, so the typed text must parse as
-						// one by the time the request succeeds.
-						sessionManager.saveCountryCode(activity, Integer.parseInt(countrycode));
-						sessionManager.saveMobileNumber(activity, mobileNumber);
-						((BaseActivity) activity).setCurrentFragment(new VerificationcodeFragment());
+						openVerification(activity, countrycode, mobileNumber);
 					}
 
 					@Override
 					public void onFailRequest(Response result, int code) {
 						// Every failure shows the same generic data error, whatever its status
 						// code.
-						showWarningDialog(getString(R.string.warning_label), getString(R.string.data_error_text), null);
+						showOtpRequestWarning(R.string.data_error_text);
 					}
 
 					@Override
 					public void onInternetDisable() {
-						showWarningDialog(getString(R.string.warning_label), getString(R.string.internet_disabled_text), null);
+						showOtpRequestWarning(R.string.internet_disabled_text);
+					}
+
+					/**
+					 * Both outcomes that keep the screen where it is end in the same warning
+					 * dialog; only the message differs.
+					 */
+					private void showOtpRequestWarning(int messageResId) {
+						showWarningDialog(getString(R.string.warning_label), getString(messageResId), null);
 					}
 				});
 	}
 
+	/**
+	 * Keeps the accepted country code and number in the session, where VerificationcodeFragment
+	 * logs in with them, and switches the activity captured at request time to that screen.
+	 */
+	private void openVerification(Activity activity, String countrycode, String mobileNumber) {
+		SessionManager sessionManager = SessionManager.getInstance();
+		// The country code is stored as an int, so the typed text must parse as one by the time the
+		// request succeeds.
+		sessionManager.saveCountryCode(activity, Integer.parseInt(countrycode));
+		sessionManager.saveMobileNumber(activity, mobileNumber);
+		((BaseActivity) activity).setCurrentFragment(new VerificationcodeFragment());
+	}
+
 	private boolean validatePhno(EditText phnoEditText) {
-		// A false result stops onClick before any request is sent.
+		// A false result stops submitPhoneNumber before any request is sent.
 		BaseValidator phoneNumberValidator = new BaseValidator(getString(R.string.valid_password_error), 9);
 		return phoneNumberValidator.validate(phnoEditText);
 	}
